When a number format carries a malformed condition such as "[>100" (no closing bracket), "[>=abc]" or "[<]", the condition parser returns the shared error marker and discards the reason. Neither the caller nor a developer can tell which operator failed, what text was wrong, or in which pattern. Callers also cannot ask for the reason. We need a way to get a clear message naming the operator, the bad value and the pattern. Existing callers must keep getting the same results. A value of NaN, which no number can ever satisfy, should also count as malformed.

Today getCondition strips quoted strings from the pattern and looks for each operator in a fixed order. It then hands the text after the operator to parseValue. parseValue takes the substring up to the next ']' and runs Double.parseDouble on it. Any exception from that call is caught as a plain Exception and turned into ERROR_CONDITION. The caught exception is never looked at, so every failure leaves the parser as the same anonymous marker.

That one catch block hides three different faults. A missing ']' makes indexOf return -1, so substring(start, -1) throws StringIndexOutOfBoundsException. An empty value such as "[<]" reaches parseDouble as an empty string and throws NumberFormatException. A non-numeric value such as "abc" throws NumberFormatException too. All three are reported the same way, and the operator and pattern text are never mentioned anywhere. Someone debugging a format that never matches has nothing to go on.

I can't attach the reason to the returned object. Callers test the result with condition == Condition.ERROR_CONDITION, so the marker has to stay a single shared instance, and getCondition has to keep returning it. A new error-carrying Condition would fail that identity test. So I keep getCondition exactly as it is from the caller's point of view. Next to it I add a public parseCondition that does the same search but lets a descriptive IllegalArgumentException escape instead of swallowing it. A caller or test that wants the reason calls parseCondition. Everyone else keeps calling getCondition unchanged.

To avoid duplicating the operator loop, I move it into a private findCondition(stripped, pattern). Both public methods call it. One detail matters here: in the current code, FormattingUtils.excludeStrings runs outside the try, so whatever it throws (for a null pattern, say) propagates to the caller rather than becoming ERROR_CONDITION. I keep that. getCondition calls excludeStrings first and wraps only findCondition in the try. The catch also narrows from Exception to IllegalArgumentException. That is safe only if every failure inside findCondition comes out as an IllegalArgumentException, so parseValue has to guarantee that.

parseValue therefore checks each case explicitly instead of letting the JDK throw. It looks up the closing ']' and throws if it is missing, so the substring can no longer receive -1. It trims the value text and throws if that is empty. It wraps the NumberFormatException from parseDouble in an IllegalArgumentException that keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, and substring can no longer go out of range. The operator was found at index i, so start is at most the stripped length, and a found ']' lies at or after start. So nothing that used to become ERROR_CONDITION now escapes getCondition.

The trim does not change which strings parse. Double.parseDouble already ignores leading and trailing whitespace, so "[> 100 ]" still yields 100. A whitespace-only value was already an error and still is; it now gets the "has no value" message instead of a bare number-format failure.

Every message starts with the same prefix built by a small describe helper: Condition "<operator>" in pattern "<pattern>". The quoted pattern is the original one the caller passed, not the stripped copy, so the user sees the text they wrote. The operator is the exact token that matched, such as "[>=" or "=", which tells them which rule the parser thought it was reading.

NaN is the one deliberate change in results. Double.parseDouble accepts "NaN", so "[>NaN]" currently yields a real Condition with type 1 and value NaN. Every comparison in satisfy is then false, including the equality case, so the condition silently never matches. equals also fails against itself, because NaN == NaN is false. That is an error in all but name, so parseValue now rejects it. getCondition returns ERROR_CONDITION for it, and the caller's existing error branch handles it. I leave Infinity alone: "[<Infinity]" is odd but has a consistent meaning in satisfy.

Two examples. For "[>100", the current code computes indexOf(']', 2) = -1, substring throws, and getCondition returns ERROR_CONDITION. With the new code, getCondition still returns ERROR_CONDITION, while parseCondition throws with the message: Condition "[>" in pattern "[>100" has no closing ']'. For "[>=abc]", the operator "[>=" matches first, the value text is "abc", parseDouble fails, and getCondition again gives ERROR_CONDITION. parseCondition reports: Condition "[>=" in pattern "[>=abc]" has value "abc", which is not a number, with the NumberFormatException as its cause. A well-formed "[>=100]" gives type 2 and value 100 from both methods, as before.

The operator order and the comment explaining it are untouched, since the loop moves into findCondition unchanged. When no operator is found, both public methods return null, matching the current contract. I extend the getCondition Javadoc to mention the NaN rule and point to parseCondition. I also give ERROR_CONDITION a short comment saying it is a shared marker compared by identity, because that is exactly why the reason cannot live on it. The satisfy comment saying ERROR_CONDITION is never satisfied remains true.

Tests should pin these down. getCondition returns the identical ERROR_CONDITION instance for a missing bracket, an empty value, a non-numeric value and NaN. parseCondition throws IllegalArgumentException in each of those cases, with messages containing the operator and the original pattern, and for the non-numeric case the cause is a NumberFormatException. Both methods return null for a pattern with no operator. "[<=5]" and "[=3]" still parse to types -2 and 0 with their values. " 100 " inside brackets still parses to 100.

@@ -22,6 +22,10 @@
     private static final int GREATER_EQUAL_TYPE = 2;
     private static final int LESS_EQUAL_TYPE = -2;
     private static final int[] OPERATOR_TYPES = { LESS_EQUAL_TYPE, GREATER_EQUAL_TYPE, EQUAL_TYPE, GREATER_THAN_TYPE, LESS_THAN_TYPE };
+    /**
+     * Shared marker returned by getCondition for a malformed condition; callers compare against it
+     * by identity. parseCondition reports the reason instead.
+     */
     public static final Condition ERROR_CONDITION = new Condition(ERROR_TYPE, -0.0D);
     int type;
     double value;
@@ -33,21 +37,34 @@
 
     /**
      * Returns null when no operator is found and ERROR_CONDITION when the value cannot be parsed.
-     * For example, "[>=100]" gives type 2 with value 100.
+     * For example, "[>=100]" gives type 2 with value 100. A value of NaN is also rejected, since
+     * no number could ever satisfy it. Use parseCondition to learn why a pattern was rejected.
      */
     public static Condition getCondition(String pattern) {
         String stripped = FormattingUtils.excludeStrings(pattern);
+        try {
+            return findCondition(stripped, pattern);
+        } catch (IllegalArgumentException e) {
+            return ERROR_CONDITION;
+        }
+    }
 
+    /**
+     * Like getCondition, but a malformed condition throws an IllegalArgumentException whose message
+     * names the operator, the offending value and the pattern, instead of returning
+     * ERROR_CONDITION. Returns null when no operator is found.
+     */
+    public static Condition parseCondition(String pattern) {
+        return findCondition(FormattingUtils.excludeStrings(pattern), pattern);
+    }
+
+    private static Condition findCondition(String stripped, String pattern) {
         int i = -1;
         for (int j = 0; j < OPERATORS.length; j++) {
             if ((i = stripped.indexOf(OPERATORS[j])) != -1) {
                 int conditionType = OPERATOR_TYPES[j];
-                double conditionValue;
-                try {
-                    conditionValue = parseValue(stripped, i + OPERATORS[j].length());
-                } catch (Exception e) {
-                    return ERROR_CONDITION;
-                }
+                double conditionValue = parseValue(stripped, i + OPERATORS[j].length(),
+                        OPERATORS[j], pattern);
                 return new Condition(conditionType, conditionValue);
             }
         }
@@ -55,12 +72,35 @@
     }
 
     /**
-     * Takes the text between the operator and the next ']'. With no ']', substring throws, and
-     * getCondition turns that into ERROR_CONDITION.
+     * Takes the text between the operator and the next ']'. A missing ']', an empty value, text
+     * that is not a number and NaN each throw an IllegalArgumentException naming the pattern.
      */
-    private static double parseValue(String text, int start) {
-        return Double.parseDouble(text.substring(start, text
-                .indexOf(']', start)));
+    private static double parseValue(String text, int start, String operator, String pattern) {
+        int end = text.indexOf(']', start);
+        if (end == -1) {
+            throw new IllegalArgumentException(describe(operator, pattern)
+                    + " has no closing ']'");
+        }
+        String valueText = text.substring(start, end).trim();
+        if (valueText.length() == 0) {
+            throw new IllegalArgumentException(describe(operator, pattern) + " has no value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(operator, pattern) + " has value \""
+                    + valueText + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(describe(operator, pattern)
+                    + " has value NaN, which no number can satisfy");
+        }
+        return value;
+    }
+
+    private static String describe(String operator, String pattern) {
+        return "Condition \"" + operator + "\" in pattern \"" + pattern + "\"";
     }
 
     /**
